When an episode's URI has none of the prefixes the class knows ("http://", "https://", "file:///android_asset/", "file://", "/"), it silently counts as no kind at all. Every check says false, and the player and episode screen take whatever fallback path is left. Typical cases are a "content://" URI, an upper-case scheme or a missing URI. Nothing is recorded, so the failure shows up far from its cause. Items restored from a Parcel should warn about a missing or unrecognised URI, and about a negative duration. Log lines also need a readable name for an item's kind.

AudioItem sorts its URI with plain, case-sensitive prefix checks. isRemote wants "http://" or "https://". isAssetFile wants "file:///android_asset/". isLocalFile wants "file://" or "/" and excludes assets. isLiveStream is a remote URI whose path, cut at the first '?', ends in ".m3u", ".m3u8" or ".pls". Any URI outside those prefixes makes all of these return false. The class comment says so openly, but nothing reports it.

That matters because callers branch on these answers without a default case. The episode screen tests isLocalFile() || isAssetFile() in one place and isLiveStream() || !isRemote() in another. It only offers caching when isRemote() holds. The service treats asset files specially and otherwise hands item.uri to setDataSource. An unrecognised URI goes down whichever branch is left over. Whatever then fails, the player or the cache, fails with no hint that the URI was never classified.

Take an item whose uri begins "HTTP://" and ends "/a.mp3". Today isRemote is false because startsWith is case-sensitive. isAssetFile and isLocalFile are false too, so the screen treats it as not remote and never offers caching. Nothing is logged. A "content://" URI from a media picker behaves the same way. So does an item with a null uri, and isSameItem then also says it is never the current item.

I do not want to log inside the predicates themselves. isRemote and the others are probably called on every screen update and playback decision, and a warning there would flood the log. The natural place is where an item enters a component from outside its own process or screen: the Parcel constructor. Every item handed between activity and service through an intent or a bundle passes through it. So I add a private helper, warnIfUnrecognized, that takes a short context string and the constructor calls it once after reading all fields. The helper has three outcomes. A null uri gives a warning that names the episode title. A uri that passes any of the three kind checks gives nothing. Anything else gives a warning that includes the uri.

Inside that helper I also want to catch the commonest near-miss, an upper-case scheme. It lower-cases the uri and tests it against "http://", "https://" and "file://". If one of those matches, the warning says the prefix is known only when case is ignored and that the checks are case-sensitive. The "HTTP://…/a.mp3" item then produces that warning from createFromParcel, while the "content://" item gets the plain "has no known prefix" text. I deliberately do not change the checks to ignore case. Remote, asset and local decisions would shift for existing items, and that is a behaviour change rather than a diagnostic.

The duration field's comment says seconds, 0 when unknown. A negative value is therefore always a mistake, probably from parseDuration or an older writer. The episode screen multiplies it by 1000 into a seek bar maximum, where it would silently misbehave. The Parcel constructor warns when duration is below zero and leaves the value as it is. Clamping it would change what callers get today.

Log lines anywhere in the program need a readable name for an item's kind, so I add a public describeKind. It returns "no uri" for a null uri, "live stream" before "remote" because a live stream is also remote, then "remote", "asset", "local file", and "unknown" when nothing matches. The order matters. Because isLocalFile already excludes assets, an asset URI can only ever read "asset". writeToParcel logs that kind with the title and uri at verbose level, guarded by Log.isLoggable so the string is only built when someone asked for it. The sending side of a hand-over can then be matched with the receiving side without doubling the warnings on a round trip.

isSameItem gets a debug line when its own uri is null. The existing comment stresses that such an item is never the same as anything, not even itself. The symptom is a screen that keeps restarting playback because the comparison with playlist.getCurrentItem() fails. The line is guarded by Log.isLoggable at debug level, which is off by default, so the method costs nothing extra in normal use. Its result stays exactly other != null && uri != null && uri.equals(other.uri).

The only new dependency is android.util.Log, which needs an import next to the Parcel imports. It adds a TAG constant, "AudioItem", in the usual Android style. Nothing that callers use changes: the fields, the public constructor, the predicates, CREATOR and the order of fields in the Parcel stay as they are. The stored format is untouched, so items saved or sent by an older build still read back the same way.

As for edge cases, an empty-string uri is not null and matches none of the prefixes, so it is reported as having no known prefix, which is right. A uri of just "/" counts as a local file and stays silent. A "file:///android_asset/x.mp3" item is an asset and silent. A "file://" item outside the asset folder is a local file and silent. The case-only hint fires solely when the raw checks fail, so a correctly cased "https://" never reaches it. Titles may be null, and string concatenation prints "null" for them, which is acceptable in a log.

A test should pin down describeKind for each branch. It should expect "live stream" for an https uri ending in ".m3u8?token=1", "remote" for an https mp3, "asset", "local file" for "/sdcard/x.mp3", "unknown" for "content://" and "no uri" for null. It should also check that a Parcel round trip keeps every field and that the predicates give the same answers as before. The warnings themselves are best checked as instrumented tests, where Log is real. Parcel already needs the Android runtime, so that is probably where these tests live anyway.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 // One episode of a playlist: where its audio is and what the screens show of it.
 public class AudioItem implements Parcelable
 {
+    private static final String TAG = "AudioItem";
+
     public String uri;
     public String title;
     public String artist;
@@ -40,6 +43,26 @@
     }
 
     /**
+     * Names the kind of source the URI points at, for log messages: "live stream", "remote",
+     * "asset", "local file", "no uri" when the URI is null, or "unknown" when it has none of
+     * the known prefixes.
+     */
+    public String describeKind()
+    {
+        if (uri == null)
+            return "no uri";
+        if (isLiveStream())
+            return "live stream";
+        if (isRemote())
+            return "remote";
+        if (isAssetFile())
+            return "asset";
+        if (isLocalFile())
+            return "local file";
+        return "unknown";
+    }
+
+    /**
      * A remote playlist of a stream (m3u, m3u8, pls) rather than an audio file.
      */
     public boolean isLiveStream()
@@ -53,9 +76,30 @@
         return path.endsWith(".m3u") || path.endsWith(".m3u8") || path.endsWith(".pls");
     }
 
+    // Warns when the URI is missing or has none of the known prefixes. Such an item is neither
+    // remote, asset nor local file, so callers quietly take a path meant for another kind.
+    private void warnIfUnrecognized(String context)
+    {
+        if (uri == null)
+        {
+            Log.w(TAG, context + ": episode \"" + title + "\" has no uri");
+            return;
+        }
+        if (isRemote() || isAssetFile() || isLocalFile())
+            return;
+        String lower = uri.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://"))
+            Log.w(TAG, context + ": uri of episode \"" + title + "\" has a known prefix only when"
+                    + " ignoring case, and the checks are case-sensitive: " + uri);
+        else
+            Log.w(TAG, context + ": uri of episode \"" + title + "\" has no known prefix: " + uri);
+    }
+
     public boolean isSameItem(AudioItem other)
     {
         // Two items without a URI are never the same, not even one item compared with itself.
+        if (uri == null && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "isSameItem: episode \"" + title + "\" has no uri, so it matches no item");
         return other != null && uri != null && uri.equals(other.uri);
     }
 
@@ -69,6 +113,9 @@
         date = in.readString();
         description = in.readString();
         duration = in.readInt();
+        warnIfUnrecognized("createFromParcel");
+        if (duration < 0)
+            Log.w(TAG, "createFromParcel: episode \"" + title + "\" has negative duration " + duration);
     }
 
     @Override
@@ -81,6 +128,8 @@
         out.writeString(date);
         out.writeString(description);
         out.writeInt(duration);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "writeToParcel: " + describeKind() + " episode \"" + title + "\" uri=" + uri);
     }
 
     @Override
